When the replay channel list is loaded again while its tabs are already up, the screen jumps back to the first channel, whatever the viewer was watching. A reload should leave them on the same channel, and go to the first page only if that channel is gone.

setView starts with position at 0 and looks for a starting channel only when demandTab.getTabCount() is 0. On any later call that block is skipped, so position keeps its 0, and the Javadoc says as much while also saying that the pager adapter is replaced every time. The viewer's place is therefore lost on each reload. I have not checked who reloads with tabs already up; the callers I know of create the fragment through newInstance and call setIndexName, so a reload probably comes from a refresh elsewhere or from a retry after one failed.

What is needed is the channel that was on screen, and the fragment can still work that out when setView begins. mOnDemandListItem holds the previous list until it is overwritten, and vpDemand.getCurrentItem() indexes into it, so the lookup has to come before that assignment. Keeping the bare page number would be simpler, but it points at another channel as soon as the server reorders or inserts entries. Running the first-load search again would be wrong too, since it would pull the viewer back to the channelId argument or the default channel. I match on getChannelId() rather than the name, because an id survives a renamed channel and cannot be confused by two equal titles.

Take an old list with ids 1, 2, 3 and the viewer on page 2. If the reload returns 1, 2, 3, position is 0 today and becomes 2. If it returns 9, 1, 2, 3, position is again 0 today and becomes 3, which still shows channel 3. If it returns 1, 2, nothing matches and position stays 0, as now.

The old list could be empty if an earlier reload brought no channels, so I compare the page index with its size before reading from it. The first load never enters the new branch, because the strip has no tabs then, so the starting channel is picked as before. The Javadoc sentence about position staying 0 stops being true and has to change along with the code. A test should call setView twice and pin down the same order, a shifted order and a missing channel, plus an empty list followed by a full one.

@@ -126,12 +126,27 @@
 
     /**
      * Tabs are built only on the first call, when the strip is empty. The pager adapter is
-     * replaced on every call, and on later calls position stays 0.
+     * replaced on every call. Later calls stay on the channel that was showing, or go to page 0
+     * when the new list no longer has it.
      */
     public void setView(TvDemandChannelBean.DataBean onDemandListItem) {
         loading_view_root.showContent();
         mSelectedChannelId = getArguments().getString("channelId");
         int position = 0;
+        if (demandTab.getTabCount() != 0) {
+            // On a reload, finds the channel that is showing by its id, since its place in the new
+            // list may differ. The old list is read here, before it is replaced below.
+            int shownItem = vpDemand.getCurrentItem();
+            if (shownItem < mOnDemandListItem.getTvRadioReplayList().size()) {
+                String shownChannelId = mOnDemandListItem.getTvRadioReplayList().get(shownItem).getChannelId();
+                for (int i = 0; i < onDemandListItem.getTvRadioReplayList().size(); i++) {
+                    if (TextUtils.equals(shownChannelId, onDemandListItem.getTvRadioReplayList().get(i).getChannelId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
         mOnDemandListItem = onDemandListItem;
         if (demandTab.getTabCount() == 0) {
             // Finds the first channel matching the channelId argument, else the pending name, else
